When an action URL is mapped, only one rule is ever applied to it. If the rewritten URL is itself covered by another rule in the mappings file, that second rule is ignored, so rule authors must repeat the final target in every rule that leads to it. Let whoever builds the mapper allow a URL to pass through several rewrites in a row, with an upper limit. Rules that lead back to each other must not hang or bounce. A mapper built as it is today must keep giving the same URLs, and a limit below one should be refused.

Today `map()` applies at most one rule. It takes the string form of `actionUrl.actionUri`, walks `mappings` under the lock, and at the first rule whose pattern matches the whole URL it returns a copy carrying the rewritten `actionUri`. That return leaves the function at once, so the rewritten URL is never compared with the rules again. If no rule matches, the function falls through to `return actionUrl`.

This is awkward as soon as one rule's output is another rule's input. Suppose the first rule turns `old://shop/(.*)` into `app://store/$1`, and the second turns `app://store/item/(\d+)` into `app://product/$1`. For `old://shop/item/42` the present code returns `app://store/item/42`, although the same mapper would turn that URL into `app://product/42` if it were passed in directly. The rule author can only avoid this by adding a further rule that goes straight from the old form to the final one, and by keeping both targets in step.

I want chaining to be a choice made when the mapper is built, not a new default. Existing rules are probably written with the knowledge that only one of them fires, and some would behave differently if their results were fed back in. A rule that matches `(app://home.*)` and replaces it with `$1/a` is harmless today: `app://home` becomes `app://home/a`. With up to three rewrites it becomes `app://home/a/a/a`, because the rule matches its own output. So the constructor gets a last parameter, `maxRewrites`, with a default of 1. The application component and the tests build the mapper with three arguments, and those calls still compile and still get a single rewrite.

The mappings file could carry such a setting instead, but that would change a stored format for something that is a property of the consumer. Another approach is a single walk over the list in which each rule rewrites the result of the rules before it. That needs no limit, since every rule fires at most once, but the outcome then depends on file order in a new way: a rule placed above the one that produces its input would never see that input. Restarting from the top after each rewrite keeps the present meaning of order, namely that the first matching rule wins, and applies it to every step alike.

The cleanest shape is to keep the present body as a private function, `rewriteOnce()`, that does exactly one step. The only difference is that it returns `null` when no rule matches, where the present code returns the input. `map()` needs that distinction to know that the chain has ended. The matching, the replacement and the debug message for each mapped URL stay inside that function, so a chain of two rewrites produces two such messages, one for each step.

`map()` then repeats `rewriteOnce()` up to `maxRewrites` times. In the example above with a limit of 3, the first step gives `app://store/item/42`, the second gives `app://product/42`, and the third finds no rule, so `app://product/42` is returned. With the default of 1 the loop runs once and returns `app://store/item/42`, as it does now.

The limit alone stops rules that point at each other from running forever, but it is a poor answer to them. With one rule from `app://a` to `app://b` and another from `app://b` to `app://a`, the result would depend on whether the limit is odd or even. I therefore keep a set of the URLs met so far, starting with the input. When a rewrite yields a URL already in the set, `map()` returns the last URL that was new. For `app://a` that is `app://b` under any limit, which is also what a single rewrite gives today. A warning names the URL that came up again, because such a pair of rules is almost certainly a mistake.

A rule that maps a URL to itself deserves gentler treatment. Since the first match wins, such a rule can be placed early to shield a URL from a broader rule below it, and in a chain it becomes a natural way to say that the URL is final. It also lands in the set check, but there the new URL equals the current one, so no warning is logged and the chain simply ends. For a single rewrite this means that `map()` hands back the object it was given where it used to return a copy with the same URL, which should make no difference to a caller that reads the URL.

Locking needs some thought, because a reload replaces the shared list. If each step took the lock only for itself, a reload could land between two steps and the chain would mix old and new rules. So `map()` holds the lock on `mappings` around the whole loop. `rewriteOnce()` still takes the same lock; the monitor is reentrant, so this costs next to nothing and the function stays safe if it is ever called from elsewhere in the class. The price is that a reload waits a little longer when a chain is long, which a small limit keeps in check.

A limit of zero or less would silently switch mapping off, so I reject it with `require` in the `init` block. The check comes before `addListener`, so that a mapper that fails to build is never left registered with the resource store. The remark in the matching code about the return leaving `map()` also has to change, because that return now leaves `rewriteOnce()` while `map()` still holds the lock.

Tests should pin down the two-rule example with the default and with a higher limit, so that both the old result and the chained one are fixed. The pair of rules that point at each other should give `app://b` for `app://a` under both an even and an odd limit. The self-matching `app://home` rule with a limit of 3 shows that the count is exact. Finally, a limit of 0 should throw `IllegalArgumentException` without any listener being added.

@@ -3,7 +3,8 @@
  * The mapper registers itself as a listener when built, and each onComplete callback reloads the
  * file on an IO coroutine, replacing the shared mappings list under its lock. map() walks that
  * same list under the lock and returns a copy rewritten by the first rule whose pattern matches
- * the whole URL, or the URL unchanged.
+ * the whole URL, or the URL unchanged. A mapper built with maxRewrites above one feeds the
+ * rewritten URL back through the rules, up to that many rewrites in all.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -25,10 +26,17 @@
 class ActionUrlMapper(
     private val appResourcesManager: ResourceStore,
     private val errorReporter: ErrorReporter,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    /**
+     * How many rewrites a single [map] call may chain. With one, the result of the first matching
+     * rule is final; with more, it is matched against the rules again.
+     */
+    private val maxRewrites: Int = DEFAULT_MAX_REWRITES
 ) : ResourceStore.ResourceCallback {
 
     init {
+        // Checked before registering, so a mapper that fails to build is never left as a listener.
+        require(maxRewrites >= 1) { "maxRewrites must be at least 1, was $maxRewrites" }
         appResourcesManager.addListener(this)
     }
 
@@ -72,7 +80,38 @@
         }
     }
 
+    /**
+     * Rewrites [actionUrl] with the first rule that matches it, then does the same to the result,
+     * until no rule matches, a URL comes up again or [maxRewrites] rewrites are done.
+     */
     fun map(actionUrl: ActionUrl): ActionUrl {
+        val seen = mutableSetOf(actionUrl.actionUri.toString())
+        var current = actionUrl
+
+        // Held across all rewrites, so a reload cannot swap the rules halfway through a chain.
+        synchronized(mappings) {
+            repeat(maxRewrites) {
+                val next = rewriteOnce(current) ?: return current
+                val nextUrl = next.actionUri.toString()
+                if (!seen.add(nextUrl)) {
+                    // A rule that maps a URL to itself just ends the chain. Anything else is a
+                    // loop between rules, so stop at the last URL that was new.
+                    if (nextUrl != current.actionUri.toString()) {
+                        logger.warn { "Mapping loop for '$actionUrl': '$nextUrl' came up again" }
+                    }
+                    return current
+                }
+                current = next
+            }
+        }
+
+        return current
+    }
+
+    /**
+     * Applies the first matching rule once, or returns null if no rule matches.
+     */
+    private fun rewriteOnce(actionUrl: ActionUrl): ActionUrl? {
         val strUrl = actionUrl.actionUri.toString()
 
         synchronized(mappings) {
@@ -87,8 +126,8 @@
                         val rewritten = regex.replace(strUrl, mapping.replacement)
                         logger.debug { "Mapped '$strUrl' to '$rewritten'" }
 
-                        // Returning inside forEach leaves map() itself and releases the lock; only
-                        // actionUri is changed in the copy.
+                        // Returning inside forEach leaves rewriteOnce() itself, while map() still
+                        // holds the lock; only actionUri is changed in the copy.
                         return actionUrl.copy(actionUri = Uri.parse(rewritten))
                     }
                 } catch (throwable: Exception) {
@@ -97,9 +136,11 @@
             }
         }
 
-        // Reached when the list is empty or no rule matched.
-        return actionUrl
+        // Reached when the list is empty or no rule matched, which ends the chain in map().
+        return null
     }
 
-    companion object : Logger()
+    companion object : Logger() {
+        private const val DEFAULT_MAX_REWRITES = 1
+    }
 }
